The test device helpers can put EXIF tags into a photo and can read the pending changes and the stored record from the databases. They cannot read back what the image file on disk carries now. So a test cannot confirm that an applied change really reached the file's EXIF. Tests need a simple way to read one tag, or a set of tags, straight from the file.

The helpers cover only part of the cycle. `photo` opens an `ExifInterface` on the new file, sets the name and value pairs it was given, saves the attributes and returns the path. `pending` reads the change queue from `ChangeDAO`, and `stored` reads the record from `PhotoDAO`. Nothing opens the file again afterwards. A test that wants to check the end of the flow has to build its own `ExifInterface` and call `getAttribute` itself. When each test does that separately, the checks tend to be left out, and the tests stop at the database.

I want two small readers beside the existing helpers. The first is a single-tag reader placed right after `photo`, next to the code that writes the tags. It returns what `getAttribute` gives for the file, which is null when the tag is absent, so a test can assert on exactly one value. The second sits after `stored` and follows the shape of `pending`: a map from name to value. It takes the tag names the test cares about and opens the file once for all of them. Tags the file lacks are left out of the map rather than stored as null, so a test can compare the whole map with one equality check.

Another option is to give `stored` or `pending` the job of also reading the file. I reject that because it would change what those helpers return and mix the database view with the disk view. Tests need to tell those two apart, for example to show that a change is still pending and not yet written. Separate helpers keep each source distinct.

Both helpers declare `throws Exception`, as `photo` and `addPhoto` already do. The `ExifInterface` constructor can throw on an unreadable file, and a test should fail loudly in that case. They need no new import, because `ExifInterface`, `HashMap` and `Map` are already imported. Names passed twice collapse into a single key, and calling the map reader with no names gives an empty map. Existing callers such as the calls to `jpeg`, `photo`, `addPhoto` and `start` are unaffected, because nothing they use changes. A test should create a photo with one tag set, then check that the single reader returns its value and returns null for an unset tag. It should also check that the map reader includes only the tags that are present.

Take a photo made with `photo("DCIM/Camera", "a.jpg", 16, 16, ExifInterface.TAG_MAKE, "X")`. Today the only way to confirm "X" is on disk is to reopen the file by hand. With the new helpers, reading `TAG_MAKE` from that path gives "X" and reading `TAG_MODEL` gives null. Asking the map reader for both `TAG_MAKE` and `TAG_MODEL` gives a map with the single entry for `TAG_MAKE` mapped to "X".

@@ -57,6 +57,11 @@
         return path;
     }
 
+    /** The value of the EXIF tag as it stands in the file now, or null when the file has none. */
+    public static String tag(String path, String name) throws Exception {
+        return new ExifInterface(path).getAttribute(name);
+    }
+
     /** Puts the JPEG bytes into the media store under DCIM/Camera and returns the file's path. */
     public static String addPhoto(String name, byte[] jpeg) throws Exception {
         return addPhoto("DCIM/Camera", name, jpeg);
@@ -212,4 +217,20 @@
         dao.close();
         return photo;
     }
+
+    /**
+     * The EXIF tags of the file as written on disk, by name, for the names asked for; tags the
+     * file lacks are left out.
+     */
+    public static Map<String, String> written(String path, String... names) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        Map<String, String> values = new HashMap<>();
+        for (String name : names) {
+            String value = exif.getAttribute(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
 }
